A question's answers, and its living, lived and typing entries, can only be read by asking for a count and then fetching one index at a time. Every caller has to write that loop again, pair the right count with the right lookup, and decide what to do when an index gives null. Please let callers of this class get each of these four collections in a single call, as a list in index order that holds only the entries that are really there. An empty collection should give an empty list. The existing count and index methods must keep working as they do now.

The class reads a question through the handle `pQAQuestion`, and its collections are exposed in two halves. `getAnswerCount` gives a number, and a separate At method takes an index. The living, lived and typing user infos follow the same pattern, and the comment on `getLivingAnswerUserInfoAt` says outright that callers iterate from 0 until the matching count. The loop is therefore part of how these methods must be used, yet nothing here performs it.

That leaves each caller with two things to get right. The first is the pairing: the living and lived methods differ by very few letters, and all of them take a plain `Long` and return an `Int` or a `ByteArray?`. Code that bounds `getLivedAnswerUserInfoAt` with `getLivingAnswerCount` compiles without complaint and reads too few or too many entries. The second is the null result, which the At methods allow for every index and which each loop has to handle by itself.

I want one method per collection that returns a finished list: `getAnswerList`, `getLivingAnswerUserInfoList`, `getLivedAnswerUserInfoList` and `getTypingAnswerUserInfoList`. Each of them names its count and its lookup side by side, so the pairing is settled once. The List suffix sits next to the existing Count and At suffixes, which should make the new methods easy to find.

The walk itself is the same for all four, so it belongs in one private helper, `collectEntries`, which takes the count and a function from index to a nullable entry. Writing four separate loops would bring back the kind of copying that invites a living and lived mix-up. The helper is generic because answers are `Long` handles while the user infos are `ByteArray` values. I make it `inline`, since it is small and private and the lambdas only capture the handle and the enclosing instance.

A new native function that returns a whole array would save JNI crossings, but it would need work on the native side, and the class already has everything required to build the lists. The cost is one native call for the count plus one for each index, which is what a hand-written loop pays today. The header comment should say so, because a method that returns a list may otherwise look like a single native call.

For null entries I choose to leave them out. A `List<ByteArray?>` would keep positions aligned with the native index, but it would hand the null check straight back to every caller. The consequence is that a list can be shorter than the count and that a position in it need not equal the native index. I put that in the comments, because someone who needs the index should stay with the At method.

Answers need a little more care. The header comment states that methods returning an answer handle map a native 0 to null, while `getAnswerAtImpl` itself returns a plain `Long`. If the list were built from the external function, a 0 could slip in as though it were a usable handle. I therefore build `getAnswerList` on `getAnswerAt`, so the existing mapping applies and the helper drops the resulting null.

Take a question whose answer count is 3 and whose native lookups give 5, 0 and 7. Today a caller asks for the count, calls `getAnswerAt` three times, and receives 5, null and 7 to sort out. With the new method, one call to `getAnswerList` returns a list holding 5 and 7 in that order. The individual calls still give 5, null and 7, because their code is not touched.

Take next a question with a typing count of 0. Today the caller's loop simply does not run, and the caller has to supply its own empty result. `getTypingAnswerUserInfoList` returns an empty list, because `0 until 0` contains no index and no lookup is made. A negative count, should native ever return one, behaves the same way. For that reason I do not pass the count as the initial capacity of the `ArrayList`, since a negative capacity throws.

The count is read once, before the first lookup, so the number of lookups is fixed for that call. If the question changes in native while the list is being built, the list may miss a new entry or ask for an index that has gone. A hand-written loop that reads the count first has the same exposure. What native does with an index that is out of range still has to be checked; if it answers null or 0, the helper skips it. I do not try to promise a consistent snapshot.

The new methods are not overrides. The existing ones implement an interface that is declared elsewhere, and extending it would oblige any other implementation to follow. The lists are therefore available to code that holds this class by its own type, and code that holds only the interface continues with counts and indexes. Moving them up later would be compatible with what I add here. Two comments also need mending: the header speaks of each method forwarding to an external function, which is now true of the overrides only, and the living comment should point to the list as an alternative to iterating.

A test should pin down the walk more than the forwarding. Since the external functions need the native library, these checks probably have to run where that library is loaded. For each collection I would compare the list with the non-null results of the At method over the same count, in the same order, on a question where living, lived and typing have different counts, so that a wrong pairing shows up. A question with none of these entries should give four empty lists.

@@ -1,9 +1,11 @@
 /*
- * Reads fields of one Q&A question through its native handle pQAQuestion. Each method forwards the
- * handle unchanged to a private external function. Unlike ZmMeetingQANative, there is no
+ * Reads fields of one Q&A question through its native handle pQAQuestion. Each override forwards
+ * the handle unchanged to a private external function. Unlike ZmMeetingQANative, there is no
  * NativeCallGuard check, so every call reaches native regardless of the guard's state. Methods
  * that return an answer handle map a native 0 to null. Counts such as getAnswerCount and
- * getLivingAnswerCount sit beside the At methods that take an index.
+ * getLivingAnswerCount sit beside the At methods that take an index. The List methods combine the
+ * two: they read the count once and then every index, so one call to them makes one native call
+ * for the count and one more for each index.
  */
 package us.zoom.component.sdk.plugin.meetingqa.jni
 
@@ -28,6 +30,17 @@
         return getAnswerCountImpl(pQAQuestion)
     }
 
+    /**
+     * Returns the handles of all answers to this question in index order. An index for which
+     * getAnswerAt gives null is left out, so the list never holds 0. It can therefore be shorter
+     * than getAnswerCount, and a position in it is not always the index that getAnswerAt takes.
+     */
+    fun getAnswerList(pQAQuestion: Long): List<Long> {
+        return collectEntries(getAnswerCount(pQAQuestion)) { index ->
+            getAnswerAt(pQAQuestion, index)
+        }
+    }
+
     override fun getText(pQAQuestion: Long): String? {
         return getTextImpl(pQAQuestion)
     }
@@ -46,12 +59,23 @@
 
     /**
      * Each living, lived or typing entry comes back as raw bytes, or null, for one index, with no
-     * decoding here. Callers iterate from 0 until the matching count.
+     * decoding here. Callers iterate from 0 until the matching count, or take all entries at once
+     * from the matching List method.
      */
     override fun getLivingAnswerUserInfoAt(pQAQuestion: Long, index: Int): ByteArray? {
         return getLivingAnswerUserInfoAtImpl(pQAQuestion, index)
     }
 
+    /**
+     * Returns the raw bytes of all living entries in index order. As in the lived and typing
+     * lists, an index that gives null is left out, so the list can be shorter than the count.
+     */
+    fun getLivingAnswerUserInfoList(pQAQuestion: Long): List<ByteArray> {
+        return collectEntries(getLivingAnswerCount(pQAQuestion)) { index ->
+            getLivingAnswerUserInfoAt(pQAQuestion, index)
+        }
+    }
+
     override fun getLivedAnswerCount(pQAQuestion: Long): Int {
         return getLivedAnswerCountImpl(pQAQuestion)
     }
@@ -60,6 +84,15 @@
         return getLivedAnswerUserInfoAtImpl(pQAQuestion, index)
     }
 
+    /**
+     * Returns the raw bytes of all lived entries in index order, without those that are null.
+     */
+    fun getLivedAnswerUserInfoList(pQAQuestion: Long): List<ByteArray> {
+        return collectEntries(getLivedAnswerCount(pQAQuestion)) { index ->
+            getLivedAnswerUserInfoAt(pQAQuestion, index)
+        }
+    }
+
     override fun isMarkedAsRead(pQAQuestion: Long): Boolean {
         return isMarkedAsReadImpl(pQAQuestion)
     }
@@ -70,6 +103,15 @@
 
     override fun getTypingAnswerUserInfoAt(pQAQuestion: Long, index: Int): ByteArray? {
         return getTypingAnswerUserInfoAtImpl(pQAQuestion, index)
+    }
+
+    /**
+     * Returns the raw bytes of all typing entries in index order, without those that are null.
+     */
+    fun getTypingAnswerUserInfoList(pQAQuestion: Long): List<ByteArray> {
+        return collectEntries(getTypingAnswerCount(pQAQuestion)) { index ->
+            getTypingAnswerUserInfoAt(pQAQuestion, index)
+        }
     }
 
     override fun isMarkedAsDismissed(pQAQuestion: Long): Boolean {
@@ -101,6 +143,21 @@
         return isAnonymousImpl(pQAQuestion)
     }
 
+    /**
+     * Calls readAt for each index from 0 until count and keeps the results that are not null, in
+     * index order. A count of 0 or below gives an empty list without any call to readAt.
+     */
+    private inline fun <T : Any> collectEntries(count: Int, readAt: (index: Int) -> T?): List<T> {
+        val entries = ArrayList<T>()
+        for (index in 0 until count) {
+            val entry = readAt(index)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
     //region JNI functions
     private external fun getAnswerAtImpl(pQAQuestion: Long, index: Int): Long
 
